The sample text for the car tests is one identical sentence repeated, so someone listening cannot tell where the car stops reading or whether it skips a part. Number the sentences from 1 so the stopping point is audible. Texts must keep their exact requested length.

testText builds its result by repeating "Test reply for the car. " and cutting it to length. The length is right, but every 24-character stretch is the same. If the car reads a 1200-character message only partway, the last sentence heard is identical to the first, so the listener learns nothing about where it stopped. A skipped stretch in the middle is just as inaudible.

I want each sentence to carry its own number. A single marker at the end of the text would be a smaller change, but it would only show that something is missing, not where. It would also break a useful property: a shorter sample is always a prefix of a longer one. The tests rely on this, because they expect chunk(testText(451)) to equal testText(450) plus the hint. Numbering from 1 upward keeps the prefix property. Since a sentence grows with its number, a fixed repeat count no longer fits, so I append sentences until the text is long enough and then cut it with take as today.

For testText(60), the present code gives two whole sentences and then "Test reply f". The new code gives "Test reply 1 for the car. Test reply 2 for the car. Test rep", also 60 characters. For 1200, sentences 1 to 9 take 26 characters each and the later ones 27, so 44 sentences fit whole and the text ends in "Test reply 45 for the". The first 450 characters end exactly after sentence 17, including its trailing space, so the hint in chunk follows two spaces there. That is harmless, and chunk itself needs no change.

Length 0 still gives an empty string, and a negative length is still rejected by take. The comment above the companion object describes 51 copies of a 24-character sentence, so it has to be rewritten. The existing tests compare posted messages with testText and chunk rather than with literal text, so they should hold. A new test should pin the exact length, the first two numbers, and the 450-character sample being a prefix of the 1200-character one.

@@ -48,17 +48,26 @@
     }
 
     /**
-     * testText repeats a 24-character sentence length / 24 + 1 times and cuts the result. For 1200
-     * that is 51 copies, or 1224 characters, cut down to 1200. chunk of that text keeps 450
-     * characters and appends the hint.
+     * testText numbers its sentences, so that a listener can tell where the car stopped reading.
+     * Sentences 1 to 9 have 26 characters each, and 10 to 99 have 27. For 1200 that is 44 whole
+     * sentences, with the cut inside number 45. chunk of that text keeps 450 characters, which end
+     * with sentence 17, and appends the hint.
      */
     companion object {
         const val LONG = "~test-long"
         const val CHUNK = "~test-chunk"
         const val UNREAD = "~test-unread"
 
-        /** A sample text of exactly [length] characters. */
-        fun testText(length: Int) = "Test reply for the car. ".repeat(length / 24 + 1).take(length)
+        /**
+         * A sample text of exactly [length] characters, its sentences numbered from 1. A shorter
+         * sample is always the beginning of a longer one.
+         */
+        fun testText(length: Int): String {
+            val text = StringBuilder()
+            var number = 1
+            while (text.length < length) text.append("Test reply ${number++} for the car. ")
+            return text.toString().take(length)
+        }
 
         /** The first 450 characters, with the hint when more follows. */
         fun chunk(text: String) = if (text.length <= 450) text else text.take(450) + " (Reply “more” for the rest.)"
